The add-budget page always starts a new budget as an expense budget over all expense categories. A screen that opens it from an income context cannot preset income, so the user has to tap the income button every time. Opening the page for a new budget should accept an optional "source" extra, where 1 means income and anything else means expense. Without the extra, the page should behave exactly as it does today.

Today, when initView gets neither an "info" parcelable nor a nonzero "id", it builds a fresh budget for the current week. It hard-codes source 0, category -1, the category_all_expense name and the "res_all_ex" icon. The only way to get an income budget is the income branch of onClick. That branch sets source 1, category -1, the category_all_income name and "res_all_in". So a caller that already knows the user wants an income budget has no way to say so, and the hard-coded expense defaults are the cause.

The same five-setter block for "source plus its all category" now sits three times in this class: once in initView and once in each type branch of onClick. Rather than write a fourth copy in initView, I plan one helper that sets the source and resets the category to the matching "all" entry. Income gets the income name and icon, and every other value gets the expense ones. initView and both onClick branches will call it. This keeps the new-budget path and the toggle path from drifting apart, and it is the pattern the code already repeats. Reading the extra elsewhere, for example by simulating a click on incomeView after setup, would run through view state after the views were first filled as expense, so I rule it out.

The extra is read with intent.getIntExtra("source", 0) inside the add branch only, so it cannot override a parcelable or cached budget. I clamp the value: 1 means income and anything else becomes 0. updateTypeSelection leaves both buttons unselected for other values, so an unclamped 5 would show neither type selected. When the extra is absent the default 0 gives exactly the current expense setup. The helper sets the same fields in a slightly different order from initView, but these are plain setters, so the order should not matter. The onClick branches still check that the source really changes before resetting, and they still refresh the type and category views afterwards. The header comment at the top of the file says a new budget covers all expense. I will correct it to mention the extra, and also the inline comment in initView.

Here are two examples. With id 0 and "source" = 1, today the page shows source 0, "all expense", res_all_ex and the expense button selected. With the change it shows source 1, "all income", res_all_in and the income button selected. With id 0 and "source" = 5, or no extra at all, both versions give the expense defaults. With id 0, an "info" budget and "source" = 1, the copied budget is used unchanged.

A test should start the activity with id 0 and source 1, then check that budget.getSource() is 1, that getCategory() is -1 and that incomeView is selected. A second test without the extra should check that the expense defaults are unchanged. Tapping the expense button after an income start should still switch to the all-expense category. BackgroundActionTask and BudgetSaveListener read budget and amountText as before, so they need no change.

@@ -2,7 +2,8 @@
  * Creates or edits a budget's name, amount, source (expense or income), category and period.
  * initView first resolves a working budget: a copy of the "info" parcelable, a copy of
  * MoneyDataManager.currentBudget when its create time matches the "id" extra, or, when the id is
- * 0, a new budget for the current week covering all expense. If none is found it records the error
+ * 0, a new budget for the current week covering all expense, or all income when the optional
+ * "source" extra is 1. If none is found it records the error
  * and finishes. The page then fills its views from that budget. Clicks, the name watcher, the
  * amount listener, the period spinner and the toolbar save listener all read or change the same
  * budget field.
@@ -169,14 +170,11 @@
                     MoneyDataManager.getInstance().computeWeekRange(v_range, v_time);
                     budget.setStartDate(v_range[0]);
                     budget.setEndDate(v_range[1]);
-                    // Category -1 together with the all-expense name and the res_all_ex icon marks
-                    // a budget over every expense category. Source 0 matches the expense button in
-                    // updateTypeSelection.
-                    budget.setCategory(-1L);
-                    budget.setCategoryName(getResources().getString(StringIds.category_all_expense));
-                    budget.setCategoryIcon("res_all_ex");
-                    budget.setCategoryIconType(0);
-                    budget.setSource(0);
+                    // Category -1 together with the matching "all" name and icon marks a budget
+                    // over every category of the source. The optional "source" extra picks income
+                    // (1); any other value starts as expense (0), matching updateTypeSelection.
+                    int v_source = intent.getIntExtra("source", 0);
+                    resetToAllCategory(v_source == 1 ? 1 : 0);
                 }
             }
         }
@@ -328,11 +326,7 @@
                 // Only a real change resets the category. A category from the other source cannot
                 // stay on the budget, so it falls back to -1 and the matching "all" name and icon.
                 if (this.budget.getSource() != 0) {
-                    this.budget.setSource(0);
-                    this.budget.setCategory(-1L);
-                    this.budget.setCategoryName(getResources().getString(StringIds.category_all_expense));
-                    this.budget.setCategoryIcon("res_all_ex");
-                    this.budget.setCategoryIconType(0);
+                    resetToAllCategory(0);
                     updateTypeSelection();
                     updateCategoryView();
                 }
@@ -340,11 +334,7 @@
         } else  if (v_id == ViewIds.budget_type_income) {
             if (this.budget != null) {
                 if (this.budget.getSource() != 1) {
-                    this.budget.setSource(1);
-                    this.budget.setCategory(-1L);
-                    this.budget.setCategoryName(getResources().getString(StringIds.category_all_income));
-                    this.budget.setCategoryIcon("res_all_in");
-                    this.budget.setCategoryIconType(0);
+                    resetToAllCategory(1);
                     updateTypeSelection();
                     updateCategoryView();
                 }
@@ -353,6 +343,24 @@
     }
 
     /**
+     * 设置预算来源，并把分类重置为该来源对应的“全部”分类：1 为收入，其他值为支出。
+     *
+     * @param source 预算来源。
+     */
+    public final void resetToAllCategory(int source) {
+        budget.setSource(source);
+        budget.setCategory(-1L);
+        if (source == 1) {
+            budget.setCategoryName(getResources().getString(StringIds.category_all_income));
+            budget.setCategoryIcon("res_all_in");
+        } else {
+            budget.setCategoryName(getResources().getString(StringIds.category_all_expense));
+            budget.setCategoryIcon("res_all_ex");
+        }
+        budget.setCategoryIconType(0);
+    }
+
+    /**
      * 当页面销毁时执行父类默认的清理逻辑。
      */
     @Override
